TrueCallerUserInfoResponse parses the status, the message, the error number and the error description of a user-info reply, but callers can read none of them. A reply that reports a failure therefore looks like a profile whose fields happen to be null, and a screen can neither stop nor explain what went wrong. Callers should be able to tell whether a reply reports a failure and, if so, get its details and a text worth showing. The parsed sub, the message and the phone-number-verified flag should be readable too. The existing getters, the parsing and the toString output must stay as they are.

The class binds eleven JSON keys to private constructor properties, and its header comment says plainly that only five of them have getters: the first name, last name, phone number, picture and country code. The other six are read only by toString, equals and hashCode. So Gson does the work of parsing status, message, error and error_description, and then the class keeps the result to itself.

That hurts because every parameter defaults to null. A reply that reports a failure presumably lacks the profile keys, and it parses without complaint into an object whose profile getters return null. A profile that merely lacks a picture gives the same kind of null from getPicture. Nothing public separates the two cases, although the fields that could separate them are already filled in.

The effect reaches the caller in OtpVerifyActivity. It replaces a null first name, last name or picture with an empty string, and it calls toString on the result of getPhoneNumber. In Kotlin, toString on a null String? gives the four-letter text "null", so a failed reply yields blank names and a phone number that reads "null". That caller has no means of asking this class whether the reply was good.

Take a reply with status 401, error 2, message "Request failed" and error_description "Token expired", and no profile keys. Today getPhoneNumber returns null, and no public member except toString gives any hint of the 401 or of the texts. With the new method, getFailure returns a Failure that holds 401, 2, "Request failed" and "Token expired", and its reason is "Token expired". The phone number is still null, but now the caller can find out why.

The smallest answer would be four plain getters for the status, the message, the error and the description. I decide against that as the main answer, because each caller would then have to invent its own rule for combining them, and two screens could disagree about what counts as a failure. The rule belongs in the class that knows which keys the reply has. A single nullable result also reads well in Kotlin: null means no failure, and a non-null value carries everything needed to report one.

I also consider a sealed type that is either a profile or a failure. It models the reply better, but Gson fills this class directly, and both the activity callback and the suspend function in the rest package use it by name. Changing that shape would mean a custom adapter and changes to the callers. A method on the existing class gives callers the distinction and leaves the annotations and the constructor signature alone.

The rule itself has three triggers. A status that is present and outside 200 to 299 is a failure, a present error number is a failure, and so is an error_description with some text in it. A missing status says nothing either way, so a profile without one is not rejected. I read status as an HTTP-style code, which the key name and the Int type suggest but do not prove. That reading should be checked against the service.

A message on its own does not count. The key name is neutral, and a good reply could carry a greeting or a notice there, so treating it as a failure would risk rejecting a usable profile. For the same reason message gets its own getter, because otherwise it would be unreachable whenever getFailure returns null. A status inside the success range is the one value that callers still cannot read separately, and I accept that because it tells them nothing beyond the null result.

An error of 0 needs a deliberate choice. Some services use zero for "no error", but nothing here says that this one does, so I treat the presence of the number as the signal and put that in the KDoc of getFailure. If the service does send 0 beside a valid profile, the condition needs one more comparison. This is the assumption I would most like to confirm before a caller starts to depend on the result.

For the text, the Failure keeps both raw strings and computes reason from them. The description comes first because it is tied to the error by its key, while the message is general. Blank strings are skipped, so an error_description of three spaces with a message of "Request failed" gives "Request failed". If neither string has any text, reason is null, and the caller chooses its own wording. I prefer that to a fixed English sentence in a model class.

There is one Kotlin detail in the status check. The property status is a var, and the compiler does not smart-cast a mutable property from Int? to Int after a null test. Copying it to a local val first makes the range test compile without a non-null assertion. The new getters have the same form as the existing ones, where a private property such as picture sits beside a function named getPicture, so their names cause no clash.

Two further values need only plain getters. sub is returned as parsed. phoneNumberVerified stays a nullable Boolean, because null means the reply did not say, and folding that into false would lose information. For a reply with phone_number "+15550100", phone_number_verified true and no status or error keys, getPhoneNumber gives "+15550100" as it does today, getPhoneNumberVerified gives true and getFailure gives null.

Gson works on fields and not on methods, so the new methods do not change what is parsed or written. The success range sits in a companion object, whose value is stored in a static field, and Gson leaves static fields out by default. Several comments do have to change. The header would be wrong about which fields have getters, and the remark in getPhoneNumberCountryCode that the other getters return the stored value needs an exception for getFailure. The class KDoc should also tell callers to ask for a failure before they rely on the profile.

Tests should parse JSON rather than call the constructor, so that the key bindings are covered too. They should pin down null for a plain profile, null for statuses 200 and 299, and a failure for 199, 300 and 401. They should also cover an error number alone, a description alone, a blank description alone and a message alone, of which only the first two are failures. The order of preference in reason deserves its own cases, including the one where both texts are blank. Making OtpVerifyActivity act on getFailure is a natural next step, but it is a separate change, because that screen must decide what to show.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-info reply parsed from JSON, with Gson binding each field to the key named in its
  * SerializedName annotation. Every constructor parameter defaults to null, so an absent key leaves
- * its field null. Only the first name, last name, phone number, picture and country code have
- * getters. The other six fields are read in this class only by toString, equals and hashCode,
- * which all cover the same eleven fields, so equal objects hash alike.
+ * its field null. The profile fields, the verified flag and the message each have a getter. The
+ * status and the two error fields reach callers only through getFailure, which returns null when
+ * the reply reports no failure. toString, equals and hashCode all cover the same eleven fields, so
+ * equal objects hash alike.
  */
 package com.valmedor.model.response
 
@@ -12,6 +13,9 @@
 /**
  * The fields are private vars with no setters here, so their values come only from the constructor
  * or from Gson writing them directly.
+ *
+ * A reply either carries a profile or reports a failure, and both kinds parse into this class. Call
+ * [getFailure] before relying on the profile fields.
  */
 class TrueCallerUserInfoResponse(@SerializedName("sub")
 private var sub: String? = null,
@@ -25,6 +29,7 @@
                                                                 private var picture: String? = null,
                                                                 @SerializedName("phone_number_verified")
                                                                 private var phoneNumberVerified: Boolean? = null,
+                                                                // The next four describe the outcome; getFailure reads them together.
                                                                 @SerializedName("status")
                                                                 private var status: Int? = null,
                                                                 @SerializedName("message")
@@ -37,13 +42,22 @@
                                                                 private var phoneNumberCountryCode: String? = null
 ) {
     /**
+     * Gets sub.
+     *
+     * @return the sub
+     */
+    fun getSub(): String? {
+        return sub
+    }
+
+    /**
      * Gets phone number country code.
      *
      * @return the phone number country code
      */
     fun getPhoneNumberCountryCode(): String? {
         // Returns the stored value as is, or null when the reply lacked the key; the other getters
-        // below follow the same rule.
+        // follow the same rule, except getFailure, which works its result out from four fields.
         return phoneNumberCountryCode
     }
 
@@ -68,19 +82,53 @@
     /**
      * Gets phone number.
      *
-     * @return the phone number
+     * @return the phone number, or null when the reply carries none, as a failed reply may
      */
     fun getPhoneNumber(): String? {
         return phoneNumber
     }
 
     /**
+     * Gets phone number verified.
+     *
+     * @return true or false as the reply states it, or null when it does not say
+     */
+    fun getPhoneNumberVerified(): Boolean? {
+        return phoneNumberVerified
+    }
+
+    /**
      * Gets picture.
      *
      * @return the picture
      */
     fun getPicture(): String? {
         return picture
+    }
+
+    /**
+     * Gets message.
+     *
+     * @return the message
+     */
+    fun getMessage(): String? {
+        return message
+    }
+
+    /**
+     * Gets the failure that the reply reports, if any. A reply fails when its status lies outside
+     * 200 to 299, or when it carries an error number or an error description that is not blank.
+     *
+     * @return the failure, or null when the reply reports none
+     */
+    fun getFailure(): Failure? {
+        // Copied to a local, because a var property is not smart-cast to Int after a null check.
+        val replyStatus = status
+        val statusFailed = replyStatus != null && replyStatus !in SUCCESS_STATUSES
+        // A message by itself is no failure, since a good reply may carry one too.
+        if (!statusFailed && error == null && error_description.isNullOrBlank()) return null
+
+        return Failure(replyStatus, error, message, error_description)
     }
 
     // Prints all eleven fields in declaration order, with nulls shown as the text null.
@@ -130,5 +178,26 @@
         return result
     }
 
-
+    /**
+     * What a failed reply says about its failure. Each value is the one from the reply, or null when
+     * the reply lacked the key.
+     */
+    data class Failure(
+        val status: Int?,
+        val error: Int?,
+        val message: String?,
+        val description: String?
+    ) {
+        /**
+         * The text to report: the description, or the message when the description is blank or
+         * missing, or null when neither holds any text.
+         */
+        val reason: String?
+            get() = listOf(description, message).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private companion object {
+        // The range that HTTP sets aside for success.
+        val SUCCESS_STATUSES = 200..299
+    }
 }
